The crop helper always produces a 300×300 square. The crop frame is locked to 1:1 and the output size is hard-coded. A screen that needs a different size, or a non-square result such as a 4:3 banner or a wide cover image, cannot reuse it. It would have to build its own crop intent. Callers should be able to give the output width and height in pixels, and the crop frame should follow the same proportions so the result is not stretched. The existing call without a size must behave exactly as today, and nonsensical sizes should be rejected up front.

Today `getCutImage` builds a `com.android.camera.action.CROP` intent. It puts in fixed values: `aspectX` 1, `aspectY` 1, `outputX` 300 and `outputY` 300. It also creates the parent directory of `outputPath` and asks for the cropped JPEG to be written to `EXTRA_OUTPUT`, with `return-data` set to false. The only knobs a caller has are the source Uri, the request code and the destination path. The profile screen crops both album and camera pictures through it into a big profile image, and it is fine with 300×300. Any other use that needs another size or shape has nowhere to go. The hard-coded numbers are the whole cause: nothing in the method depends on the picture being square except those four literals.

I want a second `getCutImage` that also takes `outputX` and `outputY`. The old four-argument method becomes a one-line call to it with the default size. That keeps every current call compiling and behaving identically. I pull the 300 into a public constant next to the existing preference key. The default then has a name, the old method's comment can state it, and callers who want "the default, but explicit" can refer to it.

The question is what to do with the aspect extras. One option is to make aspect a separate pair of parameters. That invites mismatches: an aspect of 1:1 with an output of 640×480 would have the crop app squash a square selection into a rectangle. Tying the aspect to the output size avoids that entirely. I could pass `outputX` and `outputY` straight through as `aspectX`/`aspectY`, since the crop activity probably only uses their ratio. But reducing them is cleaner and matches what the old code sent. 300×300 then still yields exactly 1 and 1, not 300 and 300. So I divide both by their greatest common divisor, using a small private `gcd` helper placed after `newCameraFile`. It is the iterative Euclid loop, which terminates because the remainder shrinks each step.

With the default, 300 and 300 have a gcd of 300. The intent carries aspect 1:1 and output 300×300, the same four values as now. With a request of 640×480, the gcd is 160, so the intent carries aspect 4:3 and output 640×480. A request of 1080×400 has a gcd of 40 and gives 27:10 with output 1080×400. The other extras stay exactly as they are: `crop`, `scale`, `return-data`, `EXTRA_OUTPUT` and `outputFormat`.

For edge cases, zero or negative sizes make no sense, and zero on both sides would also divide by zero in the aspect reduction. So the new method throws `IllegalArgumentException` when either side is not positive. The message includes both values. That check runs before `FileUtils.initParentDir`, so an invalid call creates no directory and launches nothing. Existing callers always reach the new method with 300 and 300, so they can never hit it. I do not try to cap large sizes. Crop activities differ in what they accept, and a cap would be a guess.

The comment on the old method says "正方形" and needs to stay accurate. It still is square, so I keep that word and add the default side length. The new method gets its own Javadoc in the file's style, with `@param` entries for the two sizes. I replace the inline comment about the 1:1 aspect and 300×300 output, because it would otherwise describe literals that no longer exist. The new comment explains that the aspect is derived from the output size.

Nothing else in the file needs to move. The gallery, multi-select and camera methods do not touch cropping. The class header already speaks generically of "a crop activity".

A test would capture the started intent, probably through a stub activity that records the `startActivityForResult` argument. It should pin down four things. The four-argument call yields aspect 1/1 and output 300/300. A 640×480 call yields 4/3 and 640/480. A coprime pair like 301×300 keeps 301/300 as the aspect. A zero or negative size throws before any intent is started.

@@ -25,6 +25,9 @@
 
     /** 拍照图片路径保存在偏好设置里的键 */
     public static final String TAKE_PIC_TEMP_URL = "take.pic.temp.url";
+
+    /** 裁剪图片默认输出边长(像素) */
+    public static final int DEFAULT_CUT_SIZE = 300;
 
     /**
      * 从相册选一张图片，返回的data.getData()为图片的Uri
@@ -76,19 +79,37 @@
     }
 
     /**
-     * 裁剪图片(正方形)，结果保存到outputPath
+     * 裁剪图片(正方形，边长DEFAULT_CUT_SIZE)，结果保存到outputPath
      */
     public static void getCutImage(Activity activity, Uri uri, int requestCode, String outputPath) {
+        getCutImage(activity, uri, requestCode, outputPath, DEFAULT_CUT_SIZE, DEFAULT_CUT_SIZE);
+    }
+
+    /**
+     * 裁剪图片为指定尺寸，裁剪框比例与输出宽高一致，结果保存到outputPath
+     * 
+     * @param outputX
+     *            输出宽度(像素)，须大于0
+     * @param outputY
+     *            输出高度(像素)，须大于0
+     */
+    public static void getCutImage(Activity activity, Uri uri, int requestCode, String outputPath, int outputX,
+            int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("outputX and outputY must be positive: " + outputX + "x" + outputY);
+        }
         // The parent directory is created first so that the crop activity can write to outputPath.
         FileUtils.initParentDir(outputPath);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        // An aspect of 1:1 with a 300x300 output gives a square 300-pixel image.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        // The crop frame's aspect is the output size reduced by their greatest common divisor, so
+        // the result is not stretched: 300x300 gives 1:1 and 640x480 gives 4:3.
+        int divisor = gcd(outputX, outputY);
+        intent.putExtra("aspectX", outputX / divisor);
+        intent.putExtra("aspectY", outputY / divisor);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("scale", true);
         // With return-data false, the cropped image is written to EXTRA_OUTPUT rather than
         // returned in the result Intent.
@@ -107,4 +128,13 @@
         // distinct files.
         return new File(dir, System.currentTimeMillis() + ".jpg");
     }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
